The survey and feedback steps of NpsActivity each carry their own copy of the same fragment swap, and only one copy has the comment on how it treats the container and back stack. Have the swap described in one place so the steps cannot drift apart, with behaviour unchanged.

When the observed screen is `NpsScreen.SCORE`, the activity calls `showSurveyFragment`, and for `NpsScreen.FEEDBACK` it calls `showFeedbackFragment`. Both begin a transaction on `supportFragmentManager`, replace whatever sits in `npsFragmentContainer` and commit. The only difference is the fragment instance. The comment about screens never stacking and no back-stack entry being added sits above the survey version only, although the rule holds for both. Someone adding an animation or changing the commit in one of them could easily miss the other.

I fold the two into a single private `showFragment` that takes the fragment, and let each branch of the `when` pass the one it wants. The existing comment then covers every caller as it stands. I considered keeping the two named functions as thin wrappers, but they would only repeat what the branch already says. Choosing the fragment in a separate `when` is also possible, but the store review step shows no fragment, so the present branches are the natural place for the choice. The parameter is the androidx `Fragment` type, which is what `replace` accepts, so it needs one import.

For `SCORE`, the present code puts a new `NpsSurveyFragment` in the container; with the shared function the branch builds that same fragment and hands it over, with the same result. For `FEEDBACK`, a new `NpsFeedbackFragment` replaces the survey one both before and after. The one small shift is that the fragment is constructed just before `beginTransaction` rather than in the middle of the chain, which should not matter because nothing is committed until the end. A fresh instance is still made on each emission, so no fragment is reused.

Both removed functions are private, so no caller is affected; the messaging service only builds an intent from the activity class. A test should pin down that moving from `SCORE` to `FEEDBACK` leaves only an `NpsFeedbackFragment` in the container and an empty back stack.

@@ -7,6 +7,7 @@
 package es.selvonex.selvonex.common.nps.presentation
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -56,11 +57,11 @@
         viewModel.currentScreen.observe(this) { screen ->
             when (screen) {
                 NpsScreen.SCORE -> {
-                    showSurveyFragment()
+                    showFragment(NpsSurveyFragment())
                 }
 
                 NpsScreen.FEEDBACK -> {
-                    showFeedbackFragment()
+                    showFragment(NpsFeedbackFragment())
                 }
 
                 NpsScreen.STORE_REVIEW -> {
@@ -75,17 +76,10 @@
      * replace removes any fragment already in the container, so the screens never stack, and no
      * back-stack entry is added.
      */
-    private fun showSurveyFragment() {
+    private fun showFragment(fragment: Fragment) {
         supportFragmentManager
             .beginTransaction()
-            .replace(binding.npsFragmentContainer.id, NpsSurveyFragment())
-            .commit()
-    }
-
-    private fun showFeedbackFragment() {
-        supportFragmentManager
-            .beginTransaction()
-            .replace(binding.npsFragmentContainer.id, NpsFeedbackFragment())
+            .replace(binding.npsFragmentContainer.id, fragment)
             .commit()
     }
 
